The challenge template list can only show every template it is given. A user who wants a particular challenge has to scroll through all the cards, and that gets worse as templates are added. Please let the screen narrow the list by a search text. A template should stay when every word typed occurs, in any letter case, in its title, its challenge type or its detail text. The order stays the same, and a blank search shows everything. The search should survive a reload of the templates. Without a search, the list must behave as it does today.

Today the adapter has one list, and that list is exactly what appears on screen. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and setItems assigns the caller's list and calls notifyDataSetChanged. Nothing lies between the templates supplied and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Filtering outside is possible, but it fits badly with what a row shows. The subtitle comes from ChallengeTemplateHelper.getChallengeTitle, and the detail comes either from getFieldTitle or from the joined tags, with a blank detail for two categories. A screen that searches on what the user reads would have to repeat those rules and keep them in step. The adapter already owns them, so the search belongs here.

The core of it is a second list, visibleItems, next to items. The count and the row lookup both read visibleItems, while items stays the full set of templates. I keep both because a search has to be reversible: if matching removed entries from items, clearing the search text could not bring them back, and the caller's own list would lose entries too, since the adapter holds that very reference.

That shared reference also decides what happens with no search. setItems keeps the caller's list without copying, so a caller may be adding to its list and then notifying the adapter itself. I let visibleItems point at the same object as items when there are no search terms, so that pattern gives the same count and rows as now. While a search is active the rows are a separate list, and such direct additions only appear after the next setItems call or a changed search. The field comment says so.

For matching, I split the text into words and ask that each one occurs somewhere in the template's texts. Looking for the whole phrase would be simpler, but someone who remembers part of a title and one tag would find nothing, because the two sit in different lines of the card. Requiring all words rather than any keeps the results shrinking as more is typed, which is what people expect from a search field.

The texts to search should be the ones on the card, without the fixed labels. The bind code puts the challengeTypeLabel string before the type and the tagsLabel string before the tags. If those counted, typing a word from the type label would match every template that has a category. So I separate the bare values from the labels: getTypeText and getDetailText give the values, and onBindViewHolder adds the labels in front as it does now.

Splitting the detail must not alter what a row shows. The present branch yields an empty string for BEST_PHOTO_BY_LIKES and NUTRITION_QUIZ, the field title when tags is empty, and the label, a colon and the joined values otherwise. After the split, getDetailText covers the first two cases completely and gives the joined values for the third. The label is added only when hasDetail is true and tags is not empty. The special categories are still decided before tags is touched, so their tags are never read.

Take three templates titled "Morning run", "Evening run" and "Best lunch", where the first has a tag that joins to "week", the second joins to "month", and "week" occurs nowhere else. Under the present lines the count is 3 and position 1 is "Evening run", whatever the user is looking for. With the search text "  RUN week", the words become "run" and "week", the count is 1, and position 0 is "Morning run". With "run" alone the count is 2, in the original order. With an empty text it is 3 again.

Null values need some care. A null title is harmless in a text view, but joined into a string it would become the word "null" and match a search for it. The lower-casing helper therefore turns null into an empty string, and each of the three texts passes through it separately. A null search text goes the same way and ends up as no terms. A template with no category contributes an empty type and can still be found by its title or detail.

I join the three texts with line breaks before looking for the words. Without a separator, the end of a title and the start of the type could form a word that stands nowhere on the card. A term never contains whitespace, because the query is split on it, so no term can match across a break. Both sides are lower-cased with the default locale, which keeps them consistent in languages with unusual case rules.

The search has to outlive a reload. If setItems dropped it, a refresh arriving while the user types would suddenly show everything while the search field still holds text. So setItems stores the new list and then goes through the same matching step as a changed search. With no terms that step assigns the list and calls notifyDataSetChanged, which is what setItems does today.

I stay with notifyDataSetChanged and do not compute a difference between the old and new rows. A difference would give nicer animations while typing, but it has to know which rows are equal, and any binding that depends on the position could go stale when rows only shift. That is a separate decision. I do avoid one pointless refresh: if the words are the same as before, for instance after a trailing space, the rows are left alone.

Outside this class, the screen still needs a search field that passes its text on, and perhaps a message for a search with no hits; getItemCount returning 0 is enough to trigger that. If the screen creates a new adapter when the user comes back from the details, it probably has to pass the text again, which still has to be checked. Matching runs on the calling thread, which is probably fine for a list of templates of ordinary length.

Tests should pin down that without a search the count follows the caller's list, including entries added to it later. They should check words spread over title and tags, differing letter case, a label word that does not match every row, and a null title against the search "null". A setItems call during a search should show only the matches from the new list, and clearing the search should then show that whole list in order. The bound detail text deserves a check for all three cases, since that code is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge template items into card rows of a RecyclerView and opens a template's details
- * when a card is tapped. setItems swaps the backing list and rebinds everything. The view holder
+ * when a card is tapped. setItems swaps the backing list, setSearchQuery limits the rows to the
+ * templates that match a search text, and a change to either rebinds everything. The view holder
  * looks up its child views once, and onBindViewHolder fills the photo, icon and texts from one
  * ChallengeTemplateItem. A tap goes through onItemClick to openTemplateDetails, which swaps in a
  * details fragment for the item's templateId with the card photo as a shared element.
@@ -31,7 +32,10 @@
 import com.ralnoto.tracker.legacy.view.ActivityTypeIconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import challengeoptions.ChallengeOption;
 import app.resources.DrawableIds;
@@ -46,15 +50,25 @@
 	 * list reference rather than copying it.
 	 */
 	private List<ChallengeTemplateItem> items = new ArrayList<>();
+	/**
+	 * The templates that have a row. Without search terms this is the items list itself, so it
+	 * follows the caller's list; during a search it is a separate list of the matches, which is
+	 * only renewed by setItems or a changed search.
+	 */
+	private List<ChallengeTemplateItem> visibleItems = items;
+	/**
+	 * The lower-case words of the current search; empty when all templates are shown.
+	 */
+	private List<String> searchTerms = Collections.emptyList();
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ChallengeTemplateViewHolder holder, int position) {
-		ChallengeTemplateItem item = items.get(position);
+		ChallengeTemplateItem item = visibleItems.get(position);
 		Context context = holder.card.getContext();
 		// The listener is set only for a FragmentActivity context, because onItemClick casts the
 		// context to that type to reach its fragment manager.
@@ -94,25 +108,15 @@
 		// With no category the subtitle is cleared, so a recycled holder does not keep its earlier
 		// text.
 		if (item.category != null) {
-			String subtitle = context.getString(StringIds.challengeTypeLabel) + ": " + ChallengeTemplateHelper.getChallengeTitle(item.category, item.description);
+			String subtitle = context.getString(StringIds.challengeTypeLabel) + ": " + getTypeText(item);
 			holder.subtitleView.setText(subtitle);
 		} else {
 			holder.subtitleView.setText("");
 		}
-		String detail;
-		// Detail is blank for the two special categories. Otherwise non-empty tags follow the tags
-		// label, and with no tags the description's field title is shown; this relies on tags
-		// never being set to null.
-		if (ChallengeOption.BEST_PHOTO_BY_LIKES == item.category
-				|| ChallengeOption.NUTRITION_QUIZ == item.category) {
-			detail = "";
-		} else {
-			if (item.tags.isEmpty()) {
-				detail = ChallengeTemplateHelper.getFieldTitle(item.description);
-			} else {
-				detail = context.getString(StringIds.tagsLabel) + ": "
-						+ ChallengeTemplateHelper.joinValues(item.tags);
-			}
+		String detail = getDetailText(item);
+		// Only tags get a label; a field title or a blank detail is shown as it is.
+		if (hasDetail(item) && !item.tags.isEmpty()) {
+			detail = context.getString(StringIds.tagsLabel) + ": " + detail;
 		}
 		holder.detailView.setText(detail);
 	}
@@ -171,10 +175,87 @@
 
 
 	/**
-	 * With no diff computed, notifyDataSetChanged rebinds every visible row.
+	 * Replaces the templates. A search set earlier stays in force and is applied to the new ones.
 	 */
 	public void setItems(List<ChallengeTemplateItem> items) {
 		this.items = items;
+		showMatchingItems();
+	}
+
+	/**
+	 * Limits the rows to templates in which every word of the query occurs, ignoring case, in the
+	 * title, the challenge type or the detail text. A null or blank query shows all templates.
+	 */
+	public void setSearchQuery(String query) {
+		String words = toLowerCase(query).trim();
+		List<String> terms = words.isEmpty()
+				? Collections.emptyList()
+				: Arrays.asList(words.split("\\s+"));
+		// The same words again, e.g. after a trailing space, leave the rows alone.
+		if (terms.equals(searchTerms)) {
+			return;
+		}
+		searchTerms = terms;
+		showMatchingItems();
+	}
+
+	/**
+	 * With no diff computed, notifyDataSetChanged rebinds every visible row.
+	 */
+	private void showMatchingItems() {
+		if (searchTerms.isEmpty()) {
+			visibleItems = items;
+		} else {
+			List<ChallengeTemplateItem> matches = new ArrayList<>();
+			for (ChallengeTemplateItem item : items) {
+				if (matchesSearch(item)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesSearch(ChallengeTemplateItem item) {
+		// The labels are left out, since they would match nearly every row. A term holds no
+		// whitespace, so it cannot match across the line breaks.
+		String text = toLowerCase(item.title) + "\n"
+				+ toLowerCase(getTypeText(item)) + "\n"
+				+ toLowerCase(getDetailText(item));
+		for (String term : searchTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLowerCase(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static String getTypeText(ChallengeTemplateItem item) {
+		return item.category == null
+				? ""
+				: ChallengeTemplateHelper.getChallengeTitle(item.category, item.description);
+	}
+
+	private static boolean hasDetail(ChallengeTemplateItem item) {
+		return ChallengeOption.BEST_PHOTO_BY_LIKES != item.category
+				&& ChallengeOption.NUTRITION_QUIZ != item.category;
+	}
+
+	/**
+	 * Blank for the two special categories, otherwise the joined tags, or the description's field
+	 * title when there are none; this relies on tags never being set to null.
+	 */
+	private static String getDetailText(ChallengeTemplateItem item) {
+		if (!hasDetail(item)) {
+			return "";
+		}
+		return item.tags.isEmpty()
+				? ChallengeTemplateHelper.getFieldTitle(item.description)
+				: ChallengeTemplateHelper.joinValues(item.tags);
+	}
 }
